Every success state that reaches UserMessageTimeoutMonitor schedules a new three-second check for each qualifying message, even if a check for the same message id is already running. A burst of states therefore piles up jobs. Each job rebuilds the whole message list and reduces the state, even when isWaiting is already false.

Keep this work proportional to what actually needs clearing. A message that still has no text must have isWaiting cleared within three seconds of any state in which it qualifies. It is acceptable that overlapping repeat checks for one id no longer happen.

The monitor launches one coroutine in viewModelScope for each qualifying message of each success state, and the existing comment admits that several states in a row can schedule several checks for the same id. After delay(3000L), each job scans the latest messages for its id. If one with that id still has no text, the job maps over the full list and calls reduceState. Nothing looks at isWaiting first, so a message whose flag is already false goes through the same copy and reduction. The cost grows with the number of states, the number of empty messages and the length of the list.

Take a message with id 7, empty text and isWaiting true, present in states that arrive at 0, 1000 and 2000 ms. Today that gives three jobs, which wake at 3000, 4000 and 5000 ms. The first clears the flag, and the other two rebuild the list only to write false over false. With the new lines, the state at 0 ms claims id 7 and the next two states find it claimed, so one job wakes at 3000 ms and reduces once. The reduced state probably comes back to the monitor and starts one more check, but that check finds isWaiting false and ends without reducing. Similarly, one state with five waiting, empty messages costs five jobs and five list rebuilds today, and it will cost one job and one rebuild.

Two things are needed for this. The first is a set of ids that have a check running, where add both tests and claims an id. The second is a single job for all the ids claimed from one state, which share the same deadline anyway. I considered scheduling only messages whose isWaiting is true at the start. That would ignore a message whose flag is raised shortly afterwards until another state arrives, and it would still stack jobs for a waiting message during a burst. Checking the flag after the delay is safer, because it only skips a reduction that would change nothing.

The moment at which ids are released matters. I release them right after the delay and before getSuccessState is read. A state that arrives before the release is covered by that read, and a state that arrives later can claim the id again. Every qualifying state is therefore followed by a check within 3000 ms. The early return for a non-success state also comes after the release, so it cannot leave an id claimed. If the scope is cancelled during the delay, the ids stay in the set, but the same scope would not run further checks either.

One timing difference remains. If the flag of id 7 is raised again at 3500 ms, today's leftover job from 1000 ms clears it at 4000 ms. In the new version, the state that raises the flag may have to wait for its own check, up to three seconds later. That still meets the stated limit, and the earlier clearing was only a side effect of the stacked jobs.

Matching by id stays as it is: if any message with a claimed id still lacks text, all items with that id are cleared, and an id whose messages have all gained text is left alone. The set holds Any? because ids are only compared for equality. It is synchronized because invoke may run on a different thread from the view model scope. The trailing cancel() goes away together with its import, since the coroutine simply ends there.

Tests with virtual time should pin down that three quick states for one id cause one reduction, and that several empty messages in one state are cleared by a single reduction. They should also cover a message that gains text during the wait and keeps its flag, and a flag raised after the first check that is cleared within another 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * On every success state it receives, this monitor starts a three-second check for each
- * non-pending message that has no text and whose attachments are not uploading. Each check runs as
- * its own coroutine in the view model scope. After the delay it reads the view model's latest
- * success state and, if a message with the same id still has no text, reduces the state so that
- * message's isWaiting flag becomes false. Other state types are ignored.
+ * non-pending message that has no text, whose attachments are not uploading and whose id has no
+ * check running yet. The ids picked from one state share one coroutine in the view model scope.
+ * After the delay it reads the view model's latest success state and, if any of those messages
+ * still has no text and is waiting, reduces the state once so that their isWaiting flags become
+ * false. Other state types are ignored.
  */
 package com.dorvano.chatbot.main.presentation
 
@@ -11,11 +12,15 @@
 import com.dorvano.chatbot.main.domain.model.AttachmentStatus
 import com.dorvano.chatbot.main.domain.model.ChatContentUiModel
 import com.dorvano.chatbot.main.presentation.state.ChatState
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class UserMessageTimeoutMonitor(private val viewModel: ChatBotViewModel) : suspend (ChatState) -> Unit {
+    // Ids with a check still in its delay. Adding an id claims it, so a repeated state does not
+    // schedule it again. Synchronized because states may arrive on another thread than the jobs.
+    private val scheduledIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     override suspend fun invoke(state: ChatState) {
         if (state is ChatState.Success) {
             // A message qualifies only if its content is an attachment message with a non-null
@@ -27,33 +32,36 @@
                     (it.content as? ChatContentUiModel.AttachmentMessageUiModel)?.attachments?.none { attachment ->
                         attachment.statusValue == AttachmentStatus.UPLOADING
                     } == true
-                }.forEach { message ->
+                }.filter { scheduledIds.add(it.id) }
+                .map { it.id }.toSet().takeIf { it.isNotEmpty() }?.let { ids ->
                     viewModel.viewModelScope.launch {
-                        // Each invocation launches fresh jobs, so several states in a row can
-                        // schedule several checks for the same message id.
+                        // One job covers all ids claimed from this state.
                         delay(3000L)
+                        // Released before the state is read, so that any later state can schedule
+                        // a new check for these ids.
+                        scheduledIds.removeAll(ids)
                         // The state is read again after the delay because messages may have
                         // changed meanwhile; a non-success state ends the job without changes.
                         val currentState = viewModel.getSuccessState() ?: return@launch
-                        val targetMessages = currentState.messages.filter { it.id == message.id }
+                        val expiredIds = currentState.messages
+                            .filter { it.id in ids && it.text.isNullOrEmpty() }
+                            .map { it.id }.toSet()
 
                         // Matching is by id, so a message that gained text during the wait is left
                         // alone; e.g. id 7 still empty after 3000 ms gets isWaiting cleared.
-                        if (targetMessages.any { it.text.isNullOrEmpty() }) {
+                        // If no flag is set any more, the state is not reduced at all.
+                        if (currentState.messages.any { it.isWaiting && it.id in expiredIds }) {
                             // The new state is built from this latest snapshot, and only items
                             // with the matching id are copied with isWaiting false.
                             val newState = viewModel.getSuccessState() ?: return@launch
                             viewModel.reduceState {
                                 newState.copy(
                                     messages = newState.messages.map { item ->
-                                        if (item.id == message.id) item.copy(isWaiting = false) else item
+                                        if (item.id in expiredIds) item.copy(isWaiting = false) else item
                                     }
                                 )
                             }
-                            return@launch
                         }
-                        // Every matching message already has text, so this job is no longer needed
-                        cancel()
                     }
                 }
         }
